Selecting one segment of a stacked bar highlights the whole bar. The selection records which segment was picked, but the highlight is still drawn from the entry's total value down to zero. The anchor handed back on the selection is also the top of the whole bar, so a marker lands on the stack's end rather than on the chosen segment. Stacked selections should highlight only the chosen segment, in the place where that segment was actually drawn, and report that segment's anchor. Non-stacked bars and hidden sets should behave as they do today.

In drawSelected, each selection is resolved to a BarPoint through findEntry. The method then sets the highlight paint and has a branch for selection.stackIndex >= 0. That branch reads point.stackValues into a local and does nothing with it. Every selection, stacked or not, then goes through positionLabel with point.y(), a base of 0.0f and half the bar width. So for a stacked entry the highlight is a rect from the total value to zero, which covers every segment, and copyAnchor records that rect's center and top. The stack index is simply ignored, and that is the whole bug.

There are two ways to get the segment's rect. One is to recompute it in chart units from stackValues and feed it through positionLabel, which already takes a baseY parameter. That path has two problems. First, positionLabel currently sets the bottom to 0.0f and ignores baseY, so it would need its own repair. Second, I would have to decide how positive and negative stack values pile up. That decision lives in BarRectBuffer.fill, outside these lines, and if I guessed differently from it the highlight would drift away from the drawn segment.

The other way is to read the rect the last bar pass already produced. drawBarSet fills bars[index] and converts its coords to pixels in place, with phaseY applied through applyPhases. drawValueLabels already walks those same pixel coordinates for stacked sets. It advances an offset by four floats per stack value of each entry, or four for an entry without stack values. Reusing that layout means the highlight sits exactly on the pixels that were painted, whatever stacking rule fill uses. I take this route and leave positionLabel and its callers alone.

To find the segment I need the entry's offset in the buffer. BarPoint carries no index here, so I walk the entries of the set with entryAt and add up each entry's group size until I reach the selected point. The segment then starts at that offset plus four times the stack index. The comparison is by identity. findEntry most likely returns the same object that entryAt hands out, but that still has to be checked. If it does not, the walk finds nothing and the selection falls back to today's whole-bar highlight, so nothing gets worse.

The group-size rule must be the same in the label code and the highlight code, or the two will disagree about where an entry starts. I pull it into one small protected helper that returns the number of floats an entry occupies. The two places in the stacked label loop that repeat "stackValues == null ? 4 : stackValues.length * 4" will call that helper. The labels keep the same stepping. The rule just lives in one place, and the comment about a stack of 3 advancing by 12 stays true.

Several cases must fall back to the existing positionLabel path. A negative stackIndex is a plain bar selection and keeps the current behaviour. A set that is not stacked keeps it too. So does a point whose stackValues is null or not longer than the stack index, which guards against an index that would step into the next entry's rects.

Hidden sets are the subtle case. drawBars skips invisible sets, so their buffers are not refilled and may hold coordinates from an earlier layout. For those I keep the current whole-bar highlight rather than read stale pixels. I do not add a new rule that hides highlights on hidden sets, because that would change what callers see today.

The walk is bounded the way the stacked label loop bounds its own: j < entryCount × phaseX. With that bound I only trust rects for entries the animated pass covers, and the label and highlight code agree on which entries are current. I also check that the segment's last float, offset + 3, lies inside coords before reading it. I check that bars is not null and that the data set index is inside its length, because drawSelected could run before prepareBuffers has sized the array for a changed data set count.

Here is an example. Take a stacked set whose first entry has stackValues {2, 3} and whose second has {1, 4, 5}, and select the second entry at stackIndex 2. Today the highlight runs from y = 10, the sum the entry reports as y, down to 0. The anchor's drawY is the pixel top of that whole column. With the new lines, the walk adds 8 for the first entry, so the second entry starts at offset 8 and the segment starts at 8 + 2 × 4 = 16. The highlight is the rect at coords 16 to 19, which is the third segment as drawBarSet painted it. The anchor becomes that rect's center and top. If prepareBuffers sized the buffer with a groupCount of 3, the capacity is 2 × 4 × 3 = 24, so index 19 is in range.

For a plain selection with stackIndex −1 on the same set, nothing changes. The lookup is skipped, positionLabel fills labelRect from point.y() and 0.0f as before, and copyAnchor and drawRect run on it unchanged.

I write the segment's pixels into labelRect with RectF.set, so the code after the branch stays shared. copyAnchor still reads centerX and top, and drawRect still uses labelRect and highlightPaint. The rect's edges come straight from the buffer in left, top, right, bottom order, the same order drawBarSet passes to drawRect. Whatever that pass painted, the highlight covers the same area. If the axis is inverted, the stored top and bottom carry whatever orientation the buffer gave the bar.

Some comments need to follow. The class header says only drawValueLabels reads the pixel coordinates after the bar pass. It now has to say that stacked highlights do too, so both follow the last visible pass. The labelRect javadoc says it is the output of positionLabel. It now also holds a selected stack segment's rect. The comment inside drawSelected about spanning from the value to zero only holds for the fallback path and is rewritten to describe both paths.

A test should build a stacked set with uneven stack sizes, run prepareBuffers and drawBars, and select a later entry's middle segment. It should assert that the selection's drawX and drawY equal the center and top of that segment's rect in the buffer, not the whole column. Further cases should cover a selection with stackIndex −1, a hidden stacked set, and a stackIndex at or past the entry's stack length, and show that each still gets the whole-bar rect from positionLabel. A label test should confirm that the stacked label offsets are unchanged.

I leave positionLabel's ignored baseY alone. No path in this change relies on it, and changing what that protected method produces could shift any subclass that calls it today.

@@ -4,7 +4,9 @@
  * highlights. prepareBuffers must run first, because it creates one BarRectBuffer per data set at
  * the same index. drawBarSet fills the matching buffer and converts its coordinates to pixels, and
  * drawValueLabels later reads those same pixel coordinates to place text, so labels follow the
- * last bar pass. phaseX limits how many backgrounds and labels are drawn, and both phases are
+ * last bar pass. drawSelected reads them too when a single segment of a visible stacked bar is
+ * selected, so that highlight covers the segment as it was drawn. phaseX limits how many
+ * backgrounds and labels are drawn, and both phases are
  * passed to the buffers. The two RectF fields are scratch space reused across calls.
  */
 package common;
@@ -32,8 +34,8 @@
      */
     private RectF clipRect = new RectF();
     /**
-     * Output of positionLabel, which drawSelected reads right after through copyAnchor and
-     * drawRect.
+     * Output of positionLabel, or the pixel rect of a selected stack segment taken from bars, which
+     * drawSelected reads right after through copyAnchor and drawRect.
      */
     protected RectF labelRect = new RectF();
     protected Paint strokePaint;
@@ -287,8 +289,8 @@
                             }
                             if (!(viewport.isInBoundsY(buffer.coords[offset + 1]) && viewport.contentRect.left <= x + 1.0f)) {
                                 // A stack of 3 values advances by 12; an entry without stack
-                                // values advances by 4.
-                                offset += stackValues == null ? 4 : stackValues.length * 4;
+                                // values advances by 4. drawSelected steps the same way.
+                                offset += groupCoords(bar);
                             } else {
                                 if (chartEntry.showsValues()) {
                                     // One label per entry, showing its total y at the top of the
@@ -297,7 +299,7 @@
                                     drawLabel(canvas, formatter.format(bar.y()), x, buffer.coords[offset + 1] + (bar.y() >= 0.0f ? posOffset : negOffset), color);
                                 }
                                 Drawable drawable = bar.icon;
-                                offset += stackValues == null ? 4 : stackValues.length * 4;
+                                offset += groupCoords(bar);
                             }
                         }
                     }
@@ -329,13 +331,18 @@
                     this.highlightPaint.setColor(chartEntry.highlightColor());
                     // The set's alpha overrides the 120 given in the constructor.
                     this.highlightPaint.setAlpha(chartEntry.alpha());
-                    if (selection.stackIndex >= 0) {
-                        float[] stackValues = point.stackValues;
-                    }
-                    float y = point.y();
-                    // The highlight spans the bar width from the value to zero, scaled by phaseY,
-                    // and its center and top are recorded on the selection before it is drawn.
-                    positionLabel(point.x(), y, 0.0f, barData.barWidth / 2.0f, transformer);
+                    // A selected segment of a stacked bar is highlighted alone, using the pixel
+                    // rect the last bar pass stored for it; every other selection spans the bar
+                    // width from the value to zero, scaled by phaseY. Either way the center and
+                    // top are recorded on the selection before the rect is drawn.
+                    int segment = selection.stackIndex >= 0 ? segmentOffset(selection.dataSetIndex, chartEntry, point, selection.stackIndex) : -1;
+                    if (segment >= 0) {
+                        float[] coords = this.bars[selection.dataSetIndex].coords;
+                        this.labelRect.set(coords[segment], coords[segment + 1], coords[segment + 2], coords[segment + 3]);
+                    } else {
+                        float y = point.y();
+                        positionLabel(point.x(), y, 0.0f, barData.barWidth / 2.0f, transformer);
+                    }
                     copyAnchor(selection, this.labelRect);
                     canvas.drawRect(this.labelRect, this.highlightPaint);
                 }
@@ -352,6 +359,41 @@
         selection.drawY = rectF.top;
     }
 
+    /**
+     * Number of floats an entry takes in a stacked buffer: four per stack value, or four for an
+     * entry without stack values.
+     */
+    protected int groupCoords(BarPoint bar) {
+        return bar.stackValues == null ? 4 : bar.stackValues.length * 4;
+    }
+
+    /**
+     * Index of the first coordinate of segment stackIndex of point in the buffer of data set
+     * index, or -1 when that rect was not written by the last bar pass: the set is not stacked or
+     * hidden, the point has no such segment, or it lies outside the entries covered by phaseX.
+     */
+    private int segmentOffset(int index, ChartEntry chartEntry, BarPoint point, int stackIndex) {
+        if (!chartEntry.isStacked() || !chartEntry.isVisible() || this.bars == null || index < 0 || index >= this.bars.length) {
+            return -1;
+        }
+        float[] stackValues = point.stackValues;
+        if (stackValues == null || stackIndex >= stackValues.length) {
+            return -1;
+        }
+        float[] coords = this.bars[index].coords;
+        int offset = 0;
+        // Same walk and bound as the stacked value labels, so both agree where an entry starts.
+        for (int j = 0; j < chartEntry.entryCount() * animation.phaseX; j++) {
+            BarPoint bar = chartEntry.entryAt(j);
+            if (bar == point) {
+                int segment = offset + (stackIndex << 2);
+                return segment + 3 < coords.length ? segment : -1;
+            }
+            offset += groupCoords(bar);
+        }
+        return -1;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
     }
